The share tests only ever write short ASCII text and compare it after decoding with the platform's default charset. Real shares are mostly binary books, such as epub archives, and nothing checks that a copy keeps the shared file's exact bytes. A copy that passed through a text decode, or lost bytes that are not valid UTF-8, would still pass. The test helper also writes UTF-8 but reads back with the default charset. The suite should be able to share arbitrary bytes and should check that held and pushed copies match them exactly, including text outside ASCII.

The suite builds every shared file through one helper, `file(String name, String text)`. It encodes the text as UTF-8, writes it to a file in the temporary folder and returns a file: URI. It checks results through `contents`, which reads each returned path with `Files.readAllBytes` and turns the bytes back into a `String` with `new String(bytes)`. Every check on shared file contents in the file goes through that pair: "A", "B", "C", "D", "V". Each is a single ASCII letter.

That leaves two weaknesses. The first is a plain mismatch. The writer says UTF-8, but the reader uses whatever charset the JVM defaults to. With single ASCII letters this never shows, because every common charset agrees on them. It does mean the helper cannot be trusted as soon as a test shares anything else.

The second weakness matters more. The header comment says new shares reach Dart as paths of copies in the cache, and the reader exists to open books. A book is an epub, which is a zip archive: arbitrary bytes, many of them not valid UTF-8. No case here shares such a file. A copy routine that read the stream as text and wrote it back out would turn an invalid byte like 0xFF into the replacement character's three-byte encoding, and every existing assertion would still pass. So the suite does not cover the property a user cares about most when sharing a book: that the copy is the same file.

What I want is an option on the helper to share raw bytes, and cases that compare copies byte for byte, on both delivery paths the header describes. One path is held until the first `getInitialSharedFiles`. The other is pushed through `onSharedFiles` afterwards.

For the helper I add an overload, `file(String name, byte[] bytes)`, that does the writing. The existing text version then encodes its string as UTF-8 and delegates to it. Every existing call keeps passing a `String` and gets the same file and the same URI, so nothing in the current tests changes. I thought about switching all cases to bytes, but the text form reads much better in the existing assertions and has no fault of its own. A second, differently named helper was also possible. The overload keeps the one name the file already uses for "make a shared file".

On the reading side I add a small `bytes(Object path)` that reads one returned path. `contents` then decodes those bytes explicitly as UTF-8, so it mirrors the writer. For ASCII content this is the same string the default charset gave, so none of the current expectations move. For non-ASCII text the check becomes meaningful instead of depending on the machine. Binary comparisons go through `assertArrayEquals` on the result of `bytes`, which needs one new static import next to `assertEquals`.

The sample bytes matter. I define one constant, `BOOK`. It starts like a zip local header (0x50 0x4B 0x03 0x04). It then carries a NUL, 0xFF, the invalid pair 0xC3 0x28, CR LF, 0x1A and a lone continuation byte 0x80. A text round trip through UTF-8 would change at least the 0xFF, the 0xC3 pair and the 0x80. A routine that normalised line endings would also touch the CR LF. If a copy matches `BOOK` exactly, it was a binary copy.

The first new case covers the held path with a mixed launch share. `ACTION_SEND_MULTIPLE` carries `book.epub` holding `BOOK` and `notes.txt` holding "Grüße ✓", which I write with Unicode escapes so the source file's own encoding cannot interfere. The answer to `getInitialSharedFiles` must have two entries, in the order they were shared, as the existing launch test already relies on. The first must be named `book.epub` and hold exactly `BOOK`. The second must render through `contents` as `[notes.txt=Grüße ✓]`.

To show the difference on an example: a hypothetical copy that decoded `BOOK` as UTF-8 and re-encoded it would turn the single byte 0xFF into 0xEF 0xBF 0xBD. The copy would grow and `assertArrayEquals` would fail at that index. Today no assertion would even notice.

The second case covers the push path. I start with no intent and ask once, so Dart counts as having asked. I don't assert on that answer, since with nothing held its exact form is not what this case is about. Then I share `pushed.epub` holding `BOOK` and build the expected copy path from `getCacheDir()` and `shared_files/pushed.epub`, in the same way the existing running-share test builds the path for `c.txt`. The case asserts the same single `onSharedFiles` call shape that test expects and compares the copy's bytes with `BOOK`. Like that test, it probably relies on `host.intent` letting the copy finish before returning, because the existing test reads its copy right after the call.

The third case covers a share given as the intent's data rather than as a stream extra, which the existing running-share test exercises with text. Here the data is a binary file, `data.epub`, held until the first ask. The answer must be one path whose bytes equal `BOOK`. Together these cases cover launch and running shares, stream and data forms, and held and pushed delivery, each with content that a text-based copy would damage.

There are a few edge cases. `temp.newFile` fails if a name repeats within one test, so each new case uses distinct names. The existing `launchSharesWaitUntilDartAsks` expectation of `[a.txt=A, b.epub=B]` and the other `contents` checks are untouched in value, so no check is loosened. I am not adding an empty-file case, because nothing in these lines says whether an empty share should be copied or dropped, and I do not want to pin down behaviour the activity may not promise.

Finally, the header comment says only that pushes carry "paths of copies in the cache". I extend it to say that a copy, held or pushed, holds exactly the shared file's bytes. That is now something the tests check. I also add a doc comment on the new `file` helper and update the one on `contents` to say how each writes or reads, so the UTF-8 pairing is stated where it is used.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric through Host, which plays the Dart side, to check how
  * shared files, OAuth return links and volume keys reach Dart. Shared files are held until Dart
  * first calls getInitialSharedFiles on shared_files, and that call empties the store. After that,
- * new shares are pushed to Dart as onSharedFiles calls with paths of copies in the cache. The
+ * new shares are pushed to Dart as onSharedFiles calls with paths of copies in the cache. Either
+ * way a copy holds exactly the bytes of the shared file, so binary books arrive unchanged. The
  * oauth_return link is held and pushed the same way. Volume keys are consumed only while Dart
  * listens on volume_key and capture is enabled.
  */
 package top.mellevio.reader.mellevio_bookreader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,44 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private final Host host = new Host();
+    /**
+     * Starts like a zip entry, as an epub does, then holds bytes that are not valid UTF-8 and a
+     * CR LF pair, so any copy that goes through text decoding or line handling would differ.
+     */
+    private static final byte[] BOOK = {0x50, 0x4B, 0x03, 0x04, 0x00, (byte) 0xFF, (byte) 0xC3, 0x28, 0x0D, 0x0A, 0x1A, (byte) 0x80};
 
     /**
      * Writes text as UTF-8 to a new file in the per-test temporary folder and returns its file:
      * URI, as a share intent would carry it.
      */
     private Uri file(String name, String text) throws Exception {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes as they are to a new file in the per-test temporary folder and returns its
+     * file: URI, so binary books such as an epub can be shared unchanged.
+     */
+    private Uri file(String name, byte[] bytes) throws Exception {
         File file = temp.newFile(name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return Uri.fromFile(file);
     }
 
-    /**
-     * Renders each path as name=content, so a copy of a.txt holding A shows as a.txt=A. This
-     * checks that returned paths are readable copies, whichever folder they sit in.
+    /** Reads every byte of the file at one returned path. */
+    private static byte[] bytes(Object path) throws Exception {
+        return Files.readAllBytes(new File((String) path).toPath());
+    }
+
+    /**
+     * Renders each path as name=content, with content read as UTF-8 to match file, so a copy of
+     * a.txt holding A shows as a.txt=A. This checks that returned paths are readable copies,
+     * whichever folder they sit in.
      */
     private static String contents(Object paths) throws Exception {
         List<String> texts = new ArrayList<>();
         for (Object path : (List<?>) paths) {
-            texts.add(new File((String) path).getName() + "=" + new String(Files.readAllBytes(new File((String) path).toPath())));
+            texts.add(new File((String) path).getName() + "=" + new String(bytes(path), StandardCharsets.UTF_8));
         }
         return texts.toString();
     }
@@ -85,6 +106,40 @@
         String copy = new File(host.activity.getCacheDir(), "shared_files/c.txt").getPath();
         assertEquals("[shared_files onSharedFiles [\"" + copy + "\"]]", host.dartCalls.toString());
         assertEquals("[c.txt=C]", contents(Arrays.asList(copy)));
+    }
+
+    @Test
+    public void launchSharesKeepTheirExactBytes() throws Exception {
+        // A binary book and text outside ASCII are shared together. Each copy must match its
+        // source exactly, and the order of the share is kept.
+        host.start(Host.share(Intent.ACTION_SEND_MULTIPLE, file("book.epub", BOOK), file("notes.txt", "Gr\u00fc\u00dfe \u2713")));
+        List<?> paths = (List<?>) host.call("shared_files", "getInitialSharedFiles", null).value;
+        assertEquals(2, paths.size());
+        assertEquals("book.epub", new File((String) paths.get(0)).getName());
+        assertArrayEquals(BOOK, bytes(paths.get(0)));
+        assertEquals("[notes.txt=Gr\u00fc\u00dfe \u2713]", contents(Arrays.asList(paths.get(1))));
+    }
+
+    @Test
+    public void pushedSharesKeepTheirExactBytes() throws Exception {
+        host.start(null);
+        // Asking once, with nothing held, makes later shares go out as pushes.
+        host.call("shared_files", "getInitialSharedFiles", null);
+        host.intent(Host.share(Intent.ACTION_SEND, file("pushed.epub", BOOK)));
+        String copy = new File(host.activity.getCacheDir(), "shared_files/pushed.epub").getPath();
+        assertEquals("[shared_files onSharedFiles [\"" + copy + "\"]]", host.dartCalls.toString());
+        assertArrayEquals(BOOK, bytes(copy));
+    }
+
+    @Test
+    public void aBinaryFileGivenAsDataKeepsItsExactBytes() throws Exception {
+        host.start(null);
+        // As with text, a file in the intent's data is taken and held until Dart asks.
+        host.intent(new Intent(Intent.ACTION_SEND).setData(file("data.epub", BOOK)));
+        List<?> paths = (List<?>) host.call("shared_files", "getInitialSharedFiles", null).value;
+        assertEquals(1, paths.size());
+        assertArrayEquals(BOOK, bytes(paths.get(0)));
+        assertEquals("[]", host.dartCalls.toString());
     }
 
     @Test
